The audio picker shows MP3 files only in a fixed order, newest media id first, a page at a time. With a large collection, the only way to reach an older file is to keep dragging until it turns up. Let the user narrow the list by typing part of the file name above the rows. Case should not matter, and several words may match in any order. Say so when nothing matches, keep the typed text across a rotation, and don't open the keyboard by itself. Order, paging, the returned result and the screen without any audio stay as they are.

The picker reads the media store once, keeps the usable MP3 entries in list, and lets getNext turn them into rows. getNext takes its position from the end of list, at list.size() - loadedCount - 1, so the highest media id comes first. onCreate asks for 15 entries, and the class comment describes five more each time a drag reaches the bottom. Nothing in that flow depends on what the user is looking for.

The cost shows with a concrete size. Take 40 entries and a wanted file at index 2. The first page covers indexes 39 down to 25. Every further page of five moves loadedCount to 20, 25, 30, 35 and finally 40, and index 2 appears only in that last step. The user therefore has to trigger five more pages and read 37 names on the way. With several hundred recordings the screen is hardly usable for anything but recent files.

I want a text field above the rows that narrows the entries by file name. The file name is the right thing to match because it is the text a row displays: getNext puts file.getName() into the name view. Matching the whole path would let a folder name pull in files whose visible name has nothing to do with the typed text, and that would look like a fault.

The main design choice is to leave list alone as the full set and page through a second collection, shown, which holds the matching entries in the same order. getNext keeps its arithmetic and only changes which collection it reads. Because shown is filled by walking list from front to back, reading it from the end still gives the highest id first, and with no text typed it has exactly the entries of list. Removing entries from list instead would force another query whenever the user deletes a character, and every query repeats the existence and length checks on each file.

Another way would be to build all rows once and hide those that don't match. That throws away the paging, since a match at index 2 has to exist as a view before it can be made visible, and it would inflate hundreds of rows for a large collection. Rebuilding at most 15 rows per keystroke is much cheaper, so I don't see a need to delay the work while the user types.

For the comparison I store a lowercase name with each entry while loading, and lowercase the typed text the same way, with Locale.US on both sides. A fixed locale matters here: under a Turkish default, a capital I lowercases to a dotless letter, and an ordinary search could miss. The typed text is split on white space and every word has to occur in the name. For a file named 2014_Live.mp3 the stored key is 2014_live.mp3, and typing "LIVE 2014" gives the words live and 2014, both contained, so it matches even though the order differs.

Blank input needs no special case. Splitting an empty string gives one empty word, which every name contains, and splitting only spaces gives no words at all, so both match everything. A leading space yields an empty first word, which is equally harmless. A trailing space, which is there at the moment the user is between two words, adds nothing, so the rows don't flicker to a different result.

Going back to the 40 entries: if the one at index 2 is the only name containing live, typing live leaves shown with one entry, getNext reads index 0 of it, and the file is the first row under the field. Clearing the text puts all 40 back into shown and the first page covers indexes 39 to 25 again, just as when the screen opens.

Every change of the text has to start paging afresh. That means taking away the present rows, resetting loadedCount to zero and scrolling to the top before the first page is drawn. If loadedCount kept its old value, say 25, a result of three entries would satisfy no loop condition and the screen would stay blank. The field sits in the same container as the rows, so I remember the child count right after adding it and remove only what comes later. That also spares any child the layout itself may already put there.

An empty result deserves a line of text, otherwise a mistyped name looks like a broken screen. The message appears when shown is empty, and since list is never empty at that point, this can only come from the typed text. There is a narrow remaining case: if the only matching file disappears after loading, getNext counts it without drawing a row and no message appears. Today's paging treats vanished files the same way, so I leave that alone.

When the media store yields no usable MP3, onCreate adds neither the field nor any message, so that screen keeps its present look. The current call to getNext with an empty list adds nothing either, so guarding both steps with a check on list loses no behaviour there. A search field over nothing would only invite pointless typing.

A rotation recreates the activity, and a field built in code has no view id, so the framework doesn't restore its text. I keep the text in the activity, write it to the saved state and read it back before the field is created. The listener is attached only after the restored text is set, so the first page is drawn once and not twice. An editable field may also take focus on opening and bring up the keyboard, which would cover half the list for people who just want a recent file, so the window starts with it hidden. The keyboard's action key is set to done so that it closes the keyboard when the user has finished typing.

Callers notice nothing in the contract. RecordAudioActivity opens the screen with show(this, 22, false), and that call stays valid. A tapped row still carries its media id as a hint, and the lookup described in the class comment goes through list, which keeps every entry whatever is typed, so a filtered row resolves to the same path as before. The comments that speak of getNext reading list do become wrong, so they have to follow. How the plain field looks against the layout's colours still has to be checked on a device.

A test should pin down the opening state first: with 20 entries, the first 15 rows are the same and in the same order as today, now below the field. Then it should check that upper case and swapped words find a file, that an unmatched text shows the message and no rows, that clearing it restores the first page, and that paging goes on inside a result longer than 15. Two more cases are worth having: the typed text and its rows survive a recreation, and tapping a row in a narrowed list returns that row's own path.

@@ -1,8 +1,10 @@
 /*
  * Lists MP3 files from the external audio media store and returns the path of the one the user
- * taps. onCreate runs loadAudio once to fill list with id and path maps. getNext then adds rows to
- * the lines container page by page, highest media id first: 15 rows at the start and 5 more each
- * time a drag reaches the bottom of the scroll view. click maps the tapped row back to a path
+ * taps. onCreate runs loadAudio once to fill list with maps of id, path and lowercase name.
+ * showFiltered copies the entries that match the filter box to shown, and getNext adds their rows
+ * to the lines container page by page, highest media id first: 15 rows at the start and after each
+ * change of the filter, and 5 more each time a drag reaches the bottom of the scroll view. click
+ * maps the tapped row back to a path
  * through its hidden id and finishes with result code 1.
  */
 package net.fenrezo.xuelets.ui.activity.common;
@@ -13,11 +15,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.fenrezo.commons.datacache.CacheFileUtils;
 import net.fenrezo.xuelets.R;
@@ -37,11 +45,26 @@
     private static final int PREVIEW = 1;
 
     /**
-     * Counts the list entries getNext has already consumed, starting from the end of list. Entries
-     * whose file has disappeared are counted but produce no row.
+     * Counts the shown entries getNext has already consumed, starting from the end of shown.
+     * Entries whose file has disappeared are counted but produce no row.
      */
     private int loadedCount = 0;
 
+    /**
+     * The entries of list that match filter, in the order of list.
+     */
+    private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The text of the filter box as typed. Blank text matches every entry.
+     */
+    private String filter = "";
+
+    /**
+     * Index in lines of the first audio row, just after the filter box.
+     */
+    private int firstRow = 0;
+
     private LinearLayout lines;
 
     private ArrayList<String> selects = new ArrayList<String>();
@@ -49,15 +72,15 @@
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Walks list backwards from index size-loadedCount-1; with the query sorted by ascending _id,
+     * Walks shown backwards from index size-loadedCount-1; with the query sorted by ascending _id,
      * the highest ids appear first. With 20 entries, getNext(15) shows indexes 19 down to 5 and
      * leaves loadedCount at 15. A following getNext(5) shows indexes 4 down to 0, and any later
      * call adds nothing. Each row stores its media id as the name view's hint so that click can
      * find the entry again.
      */
     private void getNext(int item) {
-        for (int i = 0; i < item && loadedCount < list.size(); i++) {
-            final HashMap<String, String> map = list.get(list.size() - loadedCount - 1);
+        for (int i = 0; i < item && loadedCount < shown.size(); i++) {
+            final HashMap<String, String> map = shown.get(shown.size() - loadedCount - 1);
             final File file = new File(map.get("path"));
             if (file.exists()) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_audio, null);
@@ -71,6 +94,78 @@
         }
     }
 
+    /**
+     * Puts the filter box into lines, above the rows. The keyboard stays closed until the user
+     * taps the box.
+     */
+    private void addFilterBox() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        EditText box = new EditText(this);
+        box.setHint("搜索文件名");
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setText(filter);
+        box.setSelection(box.length());
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (!typed.equals(filter)) {
+                    filter = typed;
+                    showFiltered();
+                }
+            }
+        });
+        lines.addView(box);
+        firstRow = lines.getChildCount();
+    }
+
+    /**
+     * Replaces all rows with the first page of the entries that match filter, or with a message
+     * if there are none.
+     */
+    private void showFiltered() {
+        lines.removeViews(firstRow, lines.getChildCount() - firstRow);
+        findViewById(R.id.scrollView).scrollTo(0, 0);
+        loadedCount = 0;
+        shown.clear();
+
+        String[] words = filter.toLowerCase(Locale.US).split("\\s+");
+        for (HashMap<String, String> map : list) {
+            if (matches(map.get("key"), words)) {
+                shown.add(map);
+            }
+        }
+
+        if (shown.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("没有匹配的音频");
+            lines.addView(empty);
+        }
+        getNext(15);
+    }
+
+    /**
+     * Tells whether key contains every word, in any order.
+     */
+    private boolean matches(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadAudio() {
         this.getContentResolver();
         String[] columns = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
@@ -78,9 +173,9 @@
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String orderBy = "_id";
-        // The query is sorted by ascending _id, and getNext reads from the end of list to show the
-        // highest ids first. A null or empty cursor leaves list empty, so the screen shows no
-        // rows.
+        // The query is sorted by ascending _id. shown keeps that order, and getNext reads it from
+        // the end to show the highest ids first. A null or empty cursor leaves list empty, so the
+        // screen shows no filter box and no rows.
         Cursor cursor = this.managedQuery(uri, columns, null, null, orderBy);
         if (cursor == null) {
             return;
@@ -105,6 +200,7 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("id", id + "");
                 map.put("path", p);
+                map.put("key", new File(p).getName().toLowerCase(Locale.US));
                 if (new File(p).exists() && new File(p).length() > 0) {
                     list.add(map);
                 }
@@ -159,6 +255,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -167,8 +269,14 @@
         setContentView(R.layout.ac_selectaudio);
 
         lines = (LinearLayout) findViewById(R.id.items);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter");
+        }
         loadAudio();
-        getNext(15);
+        if (!list.isEmpty()) {
+            addFilterBox();
+            showFiltered();
+        }
         // Loads more rows as the user scrolls. During a drag, if the view is scrolled below its
         // top and the content's height is no more than the visible height plus the scroll offset,
         // the bottom has been reached and five more rows are added. Returning false lets the
